When a callback asks to run on a new thread, the pool builds a brand-new single-thread executor for every completed task. That starts a thread for each completion, with no cap. A burst of finishing tasks can therefore spawn hundreds of short-lived threads at once.

Off-thread callbacks should run on a small, bounded set of threads that belongs to the pool. Callbacks beyond that limit should wait their turn instead of creating new threads. Idle threads should end by themselves, so the pool still needs no extra cleanup.

Callback threads will get recognisable names. After the last callback they may linger for a few seconds.

Today, when a task whose callback says isCallOnNewThread finishes, afterExecute calls Executors.newSingleThreadExecutor() on the worker thread. It submits a TaskCallBackRunner to that executor and calls shutdown straight away. The comment there is accurate: shutdown lets the queued callback run, and then that thread ends. The price is one new ExecutorService and one new Thread for every completion that asks for off-thread delivery. Nothing caps how many of those exist at once.

The cause is that nothing in the pool owns the callback threads, so each callback has to make its own. Take a pool that has just drained 500 short tasks, all registered with a listener and the new-thread flag. Under the present lines afterExecute builds 500 executors, and up to 500 threads start almost together. Each one lives only as long as its listener call. Thread creation is not free, and a slow listener multiplies the number of threads alive at one time. The worker threads are not blocked, which is what the flag promises. The host, however, pays for it in threads.

The fix is for the pool to hold one callback executor of its own. It needs a fixed upper bound on threads and an unbounded queue, so every callback is accepted and runs in turn. With the same 500 completions under the new lines, at most CALLBACK_THREADS listener calls run at once. That constant is the processor count, but never less than 2. On an 8-way host that means 8 threads, and the other 492 callbacks wait in the queue. On a single-processor host the floor of 2 applies.

There is an obvious alternative: keep making executors but cap them with a semaphore. That still builds a thread for every callback and adds a way to block the worker thread. Blocking the worker is exactly what the flag exists to avoid. A shared ThreadPoolExecutor gives the bound and the queueing in one object.

Shutdown is the awkward part. This class has no shutdown hook that I know of; it probably inherits whatever ThreadExecutorService offers, and I do not want to tie into it blindly. So I set allowCoreThreadTimeOut(true) with a keep-alive of CALLBACK_KEEP_ALIVE_SECONDS, which is 10 seconds. With that, every callback thread ends once it has been idle that long. A pool that is dropped without ever being shut down leaves no threads running for good. Once its threads have timed out, the executor costs nothing.

I keep the threads non-daemon, as the default factory behind newSingleThreadExecutor made them. A callback that has been queued still runs even if the application is starting to exit. The difference a caller can notice is that an idle callback thread may keep the JVM alive for up to 10 seconds after the last callback. Today the thread ends right after its callback. The task names this change. The other visible difference is thread names: the threads now come from a small factory and are called "callback-pool-N-thread-M". N comes from a static counter, one number per pool instance, so two pools in the same process can be told apart in a thread dump.

The executor is created lazily, with double-checked locking on a volatile field and a private lock object. Pools whose callbacks all run inline, or that have no listeners at all, never start a callback thread or allocate the executor. The creation happens inside afterExecute, and afterExecute already wraps the listener work in catch(Throwable). A failure there, an Error for example, is logged and swallowed like any listener failure today, and the worker thread is unharmed.

I still hand the runner over with submit and not execute. TaskCallBackRunner extends CallbackRunner, and I only know that it has been accepted by submit so far. submit compiles whether it is a Runnable or a Callable. submit also keeps today's handling of exceptions thrown by the listener: they are caught in a Future that nobody reads. Using execute would let them reach the thread's uncaught handler and kill a pooled thread. Changing that is not part of this work.

The inline branch is not touched. Neither is the pending set, removing the task from it before notification, or how the completion object is built. The subject still travels with the runner through TaskCallBackRunner's constructor. The callback therefore still runs under the task's subject on whichever shared thread picks it up.

Ordering is a small edge case. Today the order in which off-thread callbacks run is decided entirely by thread scheduling. With a shared executor, callbacks begin in the order their tasks completed, but with several threads they can still overlap and finish out of order. So no caller can have relied on an ordering that now breaks. With the queue unbounded, RejectedExecutionException from the callback executor cannot arise in practice, because nothing ever shuts it down.

For tests and diagnostics I add a package-private pendingCallbackCount(). It returns zero before the executor exists. Afterwards it returns the callbacks waiting in the queue plus those actively running. It is not part of ICallBackThreadPool and it changes nothing for existing callers. ThreadPools only calls the constructor, and the constructor's behaviour and order of work do not change.

I also fix the comments that the change would make false. The file header says the listener is notified "on a one-off thread", and the comment in afterExecute describes a fresh executor per callback. Both need to describe the shared, bounded callback threads. The imports for Executors and ExecutorService become unused, and I drop them. ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger join them, all from the standard library.

A test should submit many more quick tasks with new-thread callbacks than CALLBACK_THREADS. Each listener should block on a latch. While they are blocked, the test should check that the number of live threads whose names start with the callback prefix never exceeds CALLBACK_THREADS. It should also check that pendingCallbackCount() equals the number submitted. Once the latch is released, every listener should have been called exactly once. A second test should wait past the keep-alive and confirm that no callback-named threads are left. A third should confirm that a pool using only inline callbacks never creates any.

@@ -3,7 +3,8 @@
  * says, wrapping each one with the subject from the profile's provider and optional callback
  * settings. Each submit puts the resulting SecureFutureTask in a concurrent pending set.
  * afterExecute takes it out and then notifies the listener, either inline on the worker thread or
- * on a one-off thread. activeTaskStatistics reads statuses from that set, so it covers both queued
+ * on one of a bounded set of callback threads owned by the pool, which end by themselves once
+ * idle. activeTaskStatistics reads statuses from that set, so it covers both queued
  * and running tasks. Rejections are counted, and they are rethrown only when the profile asks for
  * it.
  */
@@ -22,12 +23,14 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 
@@ -42,6 +45,24 @@
      * because submitting and worker threads both change it.
      */
     private Set<SecureFutureTask<?>> pending = Collections.newSetFromMap( new ConcurrentHashMap<SecureFutureTask<?>,Boolean>() );
+
+    /** Numbers each pool's callback threads so that thread names tell the pools apart. */
+    private static final AtomicInteger CALLBACK_POOL_SEQUENCE      = new AtomicInteger();
+
+    /** Seconds an idle callback thread waits for more work before it ends. */
+    private static final long          CALLBACK_KEEP_ALIVE_SECONDS = 10L;
+
+    /** Most callbacks run at once off the worker threads; further ones wait in the queue. */
+    private static final int           CALLBACK_THREADS            = Math.max( 2, Runtime.getRuntime().availableProcessors() );
+
+    /**
+     * Runs the callbacks that ask for a new thread. It is created on first use, so pools that only
+     * notify inline never start a callback thread; its threads time out when idle, so it needs no
+     * shutdown.
+     */
+    private volatile ThreadPoolExecutor callbackExecutor;
+
+    private final Object               callbackLock                = new Object();
 
 
     public CallBackThreadPool(final ThreadPoolProfile profile)
@@ -159,11 +180,9 @@
 
                 if(task.getCallback().isCallOnNewThread())
                 {
-                    // A fresh single-thread executor is made for each callback; calling shutdown
-                    // right after submit still lets that callback run, and then the thread ends.
-                    ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
-                    callbackExecutor.submit( new TaskCallBackRunner( task.getCallback().getListener(), completion, task.getSubject() ) );
-                    callbackExecutor.shutdown();
+                    // The callback goes to the pool's shared, bounded callback threads rather than
+                    // a thread made for it alone; the worker thread does not wait for it.
+                    dispatchCallback( new TaskCallBackRunner( task.getCallback().getListener(), completion, task.getSubject() ) );
                 }
                 else task.getCallback().getListener().onTaskComplete( completion );
             }
@@ -197,8 +216,63 @@
     }
 
     /**
+     * Queues a callback on the shared callback executor. It is submitted rather than executed, so
+     * an exception from the listener stays in the discarded Future and does not end a callback
+     * thread.
+     */
+    private void dispatchCallback(TaskCallBackRunner runner)
+    {
+        callbackExecutor().submit( runner );
+    }
+
+    /**
+     * Returns the callback executor, creating it on first use. It holds at most CALLBACK_THREADS
+     * threads and queues any further callbacks without limit, in the order they arrive.
+     */
+    private ThreadPoolExecutor callbackExecutor()
+    {
+        ThreadPoolExecutor ce = callbackExecutor;
+
+        if(ce == null)
+        {
+            synchronized(callbackLock)
+            {
+                ce = callbackExecutor;
+
+                if(ce == null)
+                {
+                    ce = new ThreadPoolExecutor( CALLBACK_THREADS, CALLBACK_THREADS, CALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                                 new LinkedBlockingQueue<Runnable>(),
+                                                 new CallbackThreadFactory( CALLBACK_POOL_SEQUENCE.incrementAndGet() ) );
+
+                    // Lets even the core threads end once idle, so a pool that is dropped leaves
+                    // no callback threads behind.
+                    ce.allowCoreThreadTimeOut( true );
+
+                    callbackExecutor = ce;
+                }
+            }
+        }
+
+        return ce;
+    }
+
+    /**
+     * Counts callbacks that are queued or running on the callback threads; zero until the first
+     * callback asks for a new thread.
+     */
+    int pendingCallbackCount()
+    {
+        ThreadPoolExecutor ce = callbackExecutor;
+
+        if(ce == null) return 0;
+
+        return ce.getQueue().size() + ce.getActiveCount();
+    }
+
+    /**
      * Adapts ITaskCompleteListener to CallbackRunner, which is handed the listener, the completion
-     * and the task's subject.
+     * and the task's subject; it runs on the pool's shared callback threads.
      */
     static class TaskCallBackRunner extends CallbackRunner<ITaskCompleteListener,TaskCompletedCallBack<TaskStatus>>
     {
@@ -219,4 +293,34 @@
 
     }
 
+    /**
+     * Makes named callback threads. They are not daemon threads, so a queued callback still runs
+     * while the application exits; an idle one ends after CALLBACK_KEEP_ALIVE_SECONDS.
+     */
+    static class CallbackThreadFactory implements ThreadFactory
+    {
+        private final String        prefix;
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        CallbackThreadFactory(int poolNumber)
+        {
+            this.prefix = "callback-pool-" + poolNumber + "-thread-";
+        }
+
+        /*
+       * (non-Javadoc)
+       * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
+       */
+
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread( r, prefix + threadCount.incrementAndGet() );
+            thread.setDaemon( false );
+            thread.setPriority( Thread.NORM_PRIORITY );
+            return thread;
+        }
+
+    }
+
 }
